The packet reader in ConnectTask decodes each packet's frame along two separate paths. The header (type byte and two length bytes) is read byte by byte and decrypted call by call when encryption is on, or read with readUnsignedShort when it is off. The payload has its own read and its own decryption loop. So the rule that every byte is decrypted in arrival order is written out twice. The header should be read and decrypted the same way as the payload, with the same bytes, the same decrypt order and the same end-of-stream behaviour as today.

Today the reading loop in run() handles each packet in two differently shaped halves. For the header it calls input.readByte() for the type. Then it branches on client.encrypted. With encryption on, it decrypts the type and reads and decrypts the two length bytes inline, inside a single expression that shifts the high byte left by 8 and ORs in the low byte. With encryption off, it calls input.readUnsignedShort(). For the payload it allocates data, calls input.readFully(data) and checks client.encrypted a second time to decrypt each byte in a loop. The wire format is simple: three header bytes and then length payload bytes, every one of them decrypted in the order it arrives when encryption is on. The code spells that out in three different ways.

That is the awkward part. The cipher-ordering rule lives partly in a comment and partly in Java's left-to-right evaluation of the length expression, where the high byte has to be read and decrypted before the low byte. The unencrypted branch quietly depends on readUnsignedShort being big-endian. Anyone changing how bytes are decrypted, or adding a field to the header, has to keep these paths in step by hand.

The simplification I want is one private method that reads exactly count bytes with readFully and, if client.encrypted is set, runs them through SocketClient.decrypt in index order. The loop then calls it twice. First it asks for the header, whose size I name with a small constant of 3 (type byte plus two length bytes). It takes the type from header[0] and builds the length as (header[1] & 0xff) << 8 | header[2] & 0xff. Then it calls the method again for length bytes of payload. The big-endian combination is written once and holds for both the encrypted and unencrypted cases.

I also considered keeping the per-byte reads and moving only the decrypt-or-not choice into a one-byte helper. That helper would read client.encrypted once per byte: three times for the header, where today's code reads it once. It would also leave the payload loop as a second copy of the same logic. Reading whole blocks keeps the number of encrypted checks exactly as it is now, one for the header and one for the payload. It also lets header and payload share one code path. The only cost is a three-byte array per packet, next to the payload array that is already allocated every time.

The ordering needs care because the cipher state probably advances with every decrypt call. The current encrypted path decrypts the type, then the high length byte, then the low length byte, then the payload from index 0 upward. The new method decrypts header[0], header[1] and header[2] in that order, then the payload bytes in index order. The sequence of decrypt calls is identical. Only their timing relative to the reads changes: all three header bytes are read before the first is decrypted. That should not matter, since decrypt works on the byte value and the client's state, not on the stream.

End of stream behaves the same. readByte and readUnsignedShort throw EOFException when the stream ends, and so does readFully when it cannot fill the array. Either way the exception reaches the existing catch, which resets the client and calls onDisconnected if connected is still set. A zero-length payload also still works: readFully on an empty array returns at once and the decrypt loop runs zero times, just as the current code allocates new byte[0] and skips its loop. The accounting line, bytesReceived += 5 + length, and the lastActivity update stay right after the payload is read, with the same value. The packet is still built and handed to onPacket inside the synchronized block.

For an unencrypted example, take the bytes 0x07 0x01 0x2C followed by 300 payload bytes. Today readByte gives type 7 and readUnsignedShort gives 0x012C, which is 300. The new code reads header {0x07, 0x01, 0x2C}, takes type 7 and computes (0x01 & 0xff) << 8 | 0x2C & 0xff = 256 + 44 = 300. It then reads 300 bytes. Both produce Packet(7, data) with 300 bytes, and bytesReceived grows by 305.

For an encrypted example, take a header of three bytes followed by 2 payload bytes. Today decrypt is called five times: type, high length, low length, payload[0], payload[1]. The new code calls it three times inside the header read and twice inside the payload read, in the same order and on the same raw bytes. So the decrypted type and length match. A length byte that decrypts to a negative value, such as (byte)0x80, is still masked with 0xff before shifting, giving 128 in the low position or 32768 in the high one, as now.

Beyond the loop body, the change needs the new reading method, the header-size constant next to the fields, and an import of java.io.IOException for the method's throws clause. The comments about big-endian lengths, cipher order and blocking until all bytes arrive move to where that logic now lives, so none of them goes stale. Nothing outside the class sees a difference. SocketClient still constructs the task with itself and a host string, the run() signature is unchanged, and the callbacks fire in the same order.

A test should feed a byte stream through the loop with encryption both off and on, using a decrypt that records its calls. It should check that the type and length come out right for a header like 0x07 0x01 0x2C and for a zero-length packet. It should check that decrypt sees bytes strictly in arrival order across the header and the payload. And it should check that a stream cut off mid-header or mid-payload leads to exactly one onDisconnected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -23,6 +24,8 @@
 final class ConnectTask implements Runnable {
    private SocketClient client;
    private String host;
+   // The type byte and the two length bytes that precede every payload.
+   private static final int HEADER_SIZE = 3;
 
    ConnectTask(SocketClient client, String host) {
       this.client = client;
@@ -55,26 +58,13 @@
       try {
          DataInputStream input = client.input;
          while (true) {
-            byte type = input.readByte();
-            int length;
-            // With encryption on, the type byte and both length bytes pass through decrypt in the
-            // order they arrive, before the payload, so the cipher keeps its place. The length is
-            // big-endian: bytes 0x01 and 0x2C give 300.
-            if (client.encrypted) {
-               type = SocketClient.decrypt(client, type);
-               length = (SocketClient.decrypt(client, input.readByte()) & 0xff) << 8 | SocketClient.decrypt(client, input.readByte()) & 0xff;
-            } else {
-               // Unencrypted, the length is an unsigned big-endian short, from 0 to 65535.
-               length = input.readUnsignedShort();
-            }
-            byte[] data = new byte[length];
-            // Blocks until all bytes arrive; an end of stream throws and ends the loop.
-            input.readFully(data);
-            if (client.encrypted) {
-               for (int i = 0; i < length; ++i) {
-                  data[i] = SocketClient.decrypt(client, data[i]);
-               }
-            }
+            // The header is read and decrypted before the payload, so the cipher keeps its place.
+            // The length is an unsigned big-endian short, from 0 to 65535: bytes 0x01 and 0x2C
+            // give 300.
+            byte[] header = this.receive(input, HEADER_SIZE);
+            byte type = header[0];
+            int length = (header[1] & 0xff) << 8 | header[2] & 0xff;
+            byte[] data = this.receive(input, length);
             client.bytesReceived += 5 + length;
             client.lastActivity = System.currentTimeMillis();
             // Before the canvas exists, the client itself serves as the lock.
@@ -92,4 +82,21 @@
          }
       }
    }
+
+   /**
+    * Reads exactly count bytes and, with encryption on, passes them through decrypt in the order
+    * they arrived. Blocks until all bytes arrive; an end of stream throws and ends the reading
+    * loop.
+    */
+   private byte[] receive(DataInputStream input, int count) throws IOException {
+      byte[] bytes = new byte[count];
+      input.readFully(bytes);
+      SocketClient client = this.client;
+      if (client.encrypted) {
+         for (int i = 0; i < count; ++i) {
+            bytes[i] = SocketClient.decrypt(client, bytes[i]);
+         }
+      }
+      return bytes;
+   }
 }
